The test phone only half-plays the window's part for screens that draw on a SurfaceView. It announces that a surface exists, but never reports its size and never says when it goes away. After a recreate the new screen gets no surface at all, and the bitmap stays the old one. Tests also cannot wait for the app to actually draw.

The phone should take a surface through its whole life the way a device does, including across a recreate. It should let a test wait for the next drawn frame, so surface drawing can be tested after rotation and navigation.

Today the surface work sits inline in start. Right after controller.setup(), start takes the child fragment manager of the nav host and registers a FragmentLifecycleCallbacks. Its onFragmentViewCreated looks for R.id.surfaceView. If it finds one, it makes a bitmap from the view's layout width and height, wraps it in a FakeSurfaceHolder whose lockCanvas returns one shared canvas, and calls surfaceCreated on each callback the app registered. Nothing more happens. surfaceChanged is never called and surfaceDestroyed is never called. The holder's other methods keep their fake defaults, so lockCanvas(Rect) and getSurfaceFrame do not hand back the bitmap's canvas or its bounds.

The gaps are concrete. An app that sizes its drawing in surfaceChanged never hears a size. An app that stops its drawing timer in surfaceDestroyed is never told to stop, so it keeps locking the canvas of a screen that has gone. An app that asks the holder for its frame gets nothing useful. The bigger gap is in recreate. It calls controller.recreate(), which builds a new activity with a new nav host and a new child fragment manager. The lifecycle callbacks were registered only on the old manager, so the new screen's view is created with nobody watching. Its SurfaceView gets no surfaceCreated, and surface still points at the bitmap from before the rotation. A test that rotates and then reads surface is reading stale pixels.

I also want a way to wait for drawing. until takes any condition, but the drawing happens through the holder and nothing counts it. Tests that want to see a drawn frame can only run for a fixed time and hope. Counting posted frames in unlockCanvasAndPost gives a condition that is exact.

The first step is to move the registration out of start into a private watch method. Then start and recreate can both call it. watch registers on whatever activity is current, so after recreate it reaches the new nav host. start keeps its order: setup, then watching, then run(100).

recreate has one ordering problem. By the time controller.recreate() returns, the new screen's view already exists, so a watcher registered afterwards would never see its creation. I could register an activity-level lifecycle callback on the application before recreating. But when it fires relative to the nav host's own creation depends on the platform level, and it would be a second mechanism beside the fragment one. The simpler way follows from how the code already finds screens. After recreate, I take screen(), and if it has a view I hand that view a surface directly. Then I call watch() on the new manager, so later navigations in the rotated activity are covered as well. The old screen's view is torn down during recreate through the old manager, which is still watched, so its surfaceDestroyed arrives on the way out.

The handing-out moves into a private method, surfaced(fragment, view). It keeps the existing early return when there is no R.id.surfaceView. It reads width and height from the layout params as before and keeps the comment about fixed pixel sizes. It creates the bitmap into a local first, so the holder's canvas is bound to that bitmap even after surface is later replaced. The holder still returns the one canvas from lockCanvas. It now returns the same canvas from lockCanvas(Rect), because a dirty region limits nothing here. It counts a frame in unlockCanvasAndPost and reports a Rect of 0, 0, width, height from getSurfaceFrame. All callbacks get surfaceCreated first. Then all of them get surfaceChanged with PixelFormat.RGBA_8888, which matches the ARGB_8888 bitmap, and the same width and height, in that order as on a device.

To take the surface back, the watcher also overrides onFragmentViewDestroyed. I remember which fragment holds the current surface, along with its SurfaceView and holder. Destruction only counts when the fragment is that one. Fragment transactions may create the incoming screen's view before the outgoing one is destroyed. If a destroy were taken blindly, it could tear down the surface the new screen just received. So surfaced first releases any surface still held, and a late destroy of the old fragment then finds a different fragment recorded and is ignored. When a release happens, every callback gets surfaceDestroyed with the same holder it was created with, and the three fields return to null.

Callbacks often remove themselves in surfaceDestroyed. Iterating the holder's callback collection directly would then throw a concurrent modification error, so the iteration goes over a copied ArrayList. One small static helper builds that copy for all three kinds of call. The copy also protects surfaceCreated, in case a callback adds another while it is being told.

surface keeps the last bitmap after a release. Tests read phone.surface and loop over its width after the drawing has happened, and nulling it on destroy could turn such a read into a failure after navigation. The field's comment changes to say the bitmap is replaced for each new SurfaceView, including the one a recreate builds. That comment and the holder's comment that all drawing accumulates in surface are the places that would otherwise become false. I leave lockCanvas returning the canvas even after a destroy. Returning null as a device would is more faithful, but it could crash a drawing thread of the app that does not expect it. That is a separate decision.

Frames are counted in an AtomicInteger. The app draws from its timer threads while the test thread reads, and a plain increment could lose counts. A public frames() returns the count. drawn(millis) records the count and then calls until with the condition that it has grown. It behaves like until in every other way: running out of time does not fail, and the caller's assertion reports it.

An example makes the difference plain. Take a screen whose SurfaceView has a layout size of 200 by 100. Today start produces a 200 by 100 bitmap and one surfaceCreated per callback, and nothing else. After recreate, surface is still that first bitmap, and the new view's callbacks hear nothing. With the new lines, start produces the bitmap, surfaceCreated, then surfaceChanged with RGBA_8888, 200 and 100, and getSurfaceFrame reports 0, 0, 200, 100. On recreate the old callbacks get surfaceDestroyed, the new screen gets a fresh 200 by 100 bitmap with surfaceCreated and surfaceChanged, and surface points at it. A test that calls drawn(1000) returns as soon as the app posts its next frame to the new holder.

close needs no code change. Destroying the activity destroys the screen's view through the watched manager, so the app is told its surface is gone. The close comment should say so. drawer and tap need nothing either, since navigation already passes through the watched manager.

The tests to add follow from this. One checks that a surfaceChanged with the layout size follows surfaceCreated. One checks that surface is a new bitmap after recreate and that drawn sees frames on it. One checks that navigating away from the drawing screen delivers surfaceDestroyed. The existing tests keep reading surface as they do now.

@@ -19,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.location.Location;
@@ -51,6 +53,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -68,9 +73,17 @@
      */
     public MainActivity activity = controller.get();
     /**
-     * Stays null until a screen with a SurfaceView has its view created after start.
+     * Stays null until a screen with a SurfaceView has its view created after start, and is
+     * replaced by a fresh bitmap for each such view, including the one a recreate builds. It keeps
+     * the last bitmap after that view goes, so a test can still read what was drawn.
      */
     public Bitmap surface;
+    /** Counts the frames the app posts to any surface handed out; its drawing threads write it. */
+    private final AtomicInteger frames = new AtomicInteger();
+    /** The screen whose SurfaceView holds the current surface, that view and its holder; null while none does. */
+    private Fragment drawing;
+    private SurfaceView drawingView;
+    private SurfaceHolder drawingHolder;
 
     public Phone() throws Exception {
         reset();
@@ -133,43 +146,112 @@
     public Phone start() {
         // Runs create, start and resume.
         controller.setup();
+        watch();
+        // Lets the app's first timer ticks and posted work run before the test continues.
+        run(100);
+        return this;
+    }
+
+    /**
+     * The system makes the activity anew with its saved state, as when the phone is turned. The old
+     * screen's surface is destroyed with its view; the new screen, built before this phone can watch
+     * the new activity, gets its surface here.
+     */
+    public void recreate() {
+        activity = controller.recreate().get();
+        Fragment shown = screen();
+        if (shown != null && shown.getView() != null) surfaced(shown, shown.getView());
+        watch();
+        run(100);
+    }
+
+    /** Hands a surface to each screen view with a SurfaceView, and takes it back when the view goes. */
+    private void watch() {
         FragmentManager screens = activity.getSupportFragmentManager()
                 .findFragmentById(R.id.nav_host_fragment).getChildFragmentManager();
         screens.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f,
                                               @NonNull View v, Bundle savedInstanceState) {
-                SurfaceView view = v.findViewById(R.id.surfaceView);
-                if (view == null) return;
-                // The layout must give the SurfaceView a fixed pixel width and height; a match- or
-                // wrap-style size is negative, and createBitmap rejects it.
-                surface = Bitmap.createBitmap(view.getLayoutParams().width, view.getLayoutParams().height, Bitmap.Config.ARGB_8888);
-                SurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder() {
-                    // One canvas per screen view; every lockCanvas returns it, so all drawing
-                    // accumulates in surface.
-                    final Canvas canvas = new Canvas(surface);
-
-                    @Override
-                    public Canvas lockCanvas() {
-                        return canvas;
-                    }
-                };
-                // Tells each callback the app registered that its surface now exists, passing the
-                // holder that draws into the bitmap.
-                for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
-                    callback.surfaceCreated(holder);
-                }
+                surfaced(f, v);
+            }
+
+            @Override
+            public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                // A screen that no longer holds the surface, because a newer view took it, is
+                // ignored.
+                if (f == drawing) unsurfaced();
             }
         }, false);
-        // Lets the app's first timer ticks and posted work run before the test continues.
-        run(100);
-        return this;
-    }
-
-    /** The system makes the activity anew with its saved state, as when the phone is turned. */
-    public void recreate() {
-        activity = controller.recreate().get();
-        run(100);
+    }
+
+    /**
+     * Gives the SurfaceView in a screen's view a bitmap-backed surface and tells the app's callbacks
+     * that it exists and then what size it has, in that order, as the system does.
+     */
+    private void surfaced(Fragment f, View v) {
+        SurfaceView view = v.findViewById(R.id.surfaceView);
+        if (view == null) return;
+        // A surface still held by an earlier view goes first, so the app holds one at a time.
+        if (drawing != null) unsurfaced();
+        // The layout must give the SurfaceView a fixed pixel width and height; a match- or
+        // wrap-style size is negative, and createBitmap rejects it.
+        int width = view.getLayoutParams().width;
+        int height = view.getLayoutParams().height;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        surface = bitmap;
+        SurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder() {
+            // One canvas per screen view; every lockCanvas returns it, so all drawing
+            // accumulates in this view's bitmap.
+            final Canvas canvas = new Canvas(bitmap);
+
+            @Override
+            public Canvas lockCanvas() {
+                return canvas;
+            }
+
+            // A dirty region limits nothing here; the whole bitmap stays reachable.
+            @Override
+            public Canvas lockCanvas(Rect dirty) {
+                return canvas;
+            }
+
+            @Override
+            public void unlockCanvasAndPost(Canvas posted) {
+                frames.incrementAndGet();
+            }
+
+            @Override
+            public Rect getSurfaceFrame() {
+                return new Rect(0, 0, width, height);
+            }
+        };
+        drawing = f;
+        drawingView = view;
+        drawingHolder = holder;
+        // Tells each callback the app registered that its surface now exists, passing the holder
+        // that draws into the bitmap, and then its format and size.
+        for (SurfaceHolder.Callback callback : callbacks(view)) {
+            callback.surfaceCreated(holder);
+        }
+        for (SurfaceHolder.Callback callback : callbacks(view)) {
+            callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+        }
+    }
+
+    /** Tells the app's callbacks that the surface is gone, as the system does before a view goes. */
+    private void unsurfaced() {
+        for (SurfaceHolder.Callback callback : callbacks(drawingView)) {
+            callback.surfaceDestroyed(drawingHolder);
+        }
+        drawing = null;
+        drawingView = null;
+        drawingHolder = null;
+    }
+
+    /** A copy, because a callback may add or remove callbacks while it is being told. */
+    private static List<SurfaceHolder.Callback> callbacks(SurfaceView view) {
+        return new ArrayList<>(shadowOf(view).getFakeSurfaceHolder().getCallbacks());
     }
 
     /** Waits for the app's first fix. */
@@ -220,6 +302,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The frames the app has posted to its surfaces since this phone was made. */
+    public int frames() {
+        return frames.get();
+    }
+
+    /** Like run, but only until the app posts a new frame to its surface. */
+    public void drawn(long millis) {
+        int before = frames.get();
+        until(millis, () -> frames.get() > before);
+    }
+
     /** A view of the dialog in front, or else of the activity. */
     public <T extends View> T view(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -278,7 +371,8 @@
     }
 
     public void close() {
-        // Takes the activity to destroyed, so no later test shares its lifecycle.
+        // Takes the activity to destroyed, so no later test shares its lifecycle. The screen's
+        // view goes with it, so the app is told that its surface is destroyed.
         controller.pause().stop().destroy();
     }
 }
